The service-mode tips dialog forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. The monitor type falls back to 0, so the tip shows empty quotes. The "don't remind again" toggle looks unticked even though the user's tap was already saved. The listener is gone, so confirm and cancel just close the dialog and the host never hears about it.

After recreation the dialog should show the same feature name and toggle state. A host that implements the dialog's listener interface should still get the confirm or cancel callback.

Today all of the dialog's state lives in plain instance fields. `monitorType` comes from `setMonitorType`, `listener` from `setListener`, and `checked` starts as false. `initViews` builds the first tip from `monitorType` through `updateTipText`. `toggleChecked` flips `checked`, swaps the choice icon and writes the value to `LocalStateBeanAccess` straight away. The confirm and cancel handlers call the listener only when it is non-null, and then dismiss.

None of that survives a recreation. When the system destroys and rebuilds a dialog fragment, it makes a fresh instance through the no-argument constructor and brings it back through the normal lifecycle. Field values set from outside are not copied over. The host that called `setMonitorType` and `setListener` does not get a chance to call them again, because it never created the new instance. So `monitorType` is 0, `checked` is false and `listener` is null.

Take a concrete case. The host sets `monitorType` to 2 and shows the dialog. The user taps the notice row, so `checked` becomes true and `setNotTipSwitchService(true)` has already been written. Then the user rotates the device. The rebuilt dialog runs `updateTipText(0)`, which falls into the default branch, so the first tip reads as the base tip string followed by “” with nothing inside. The choice icon shows whatever the layout defaults to, probably the unselected one, while the saved preference says true. If the user now taps confirm, `listener` is null, nothing is called, and the dialog closes. The host never learns that the user agreed to open the remote jaundice feature.

The fix has three parts, one for each lost field. The first two are the standard fragment mechanism. I override `onSaveInstanceState` to put `monitorType` and `checked` into the outgoing bundle. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the view is built, and `BaseDialogFragment` probably calls `initViews` from its view-creation path, so by the time `initViews` calls `updateTipText(monitorType)` the field already holds the restored value. Nothing in `initViews` has to move for the tip text to come out right. I read with the current field value as the default, so a bundle without those keys leaves the fields as they are.

I considered putting the monitor type into fragment arguments through a static factory instead. That is the usual way to hand creation parameters to a fragment, and arguments also survive recreation. But the existing contract is `setMonitorType` on an instance that has already been constructed, and `setArguments` cannot be called safely after the fragment has been added. Saved instance state covers both the value set before showing and any later call, so it fits the current API without adding a second way to configure the dialog. The keys are private constants and live only in the transient instance-state bundle, so no stored format or server contract is involved.

The toggle state needs one more thing besides restoring the boolean: the icon has to match it. Right now the icon is set only inside `toggleChecked`. I move that line into a small private helper that sets `icon_pink_select` or `icon_pink_unselect` from `checked`. `toggleChecked` calls it after flipping the flag, and `initViews` calls it once the views are looked up, just before `updateTipText`. On a fresh dialog `checked` is false, so the helper sets the unselected icon. The layout probably shows that already, so first-time opening looks the same. After a recreation with `checked` true, the icon comes back selected.

I do not write to `LocalStateBeanAccess` during restore. The value was saved at tap time, and restoring the flag only brings the screen back in line with what is already stored. The field still is never loaded from `LocalStateBeanAccess`. A brand-new dialog still starts unticked, and I keep the field comment saying exactly that, adding only that the value is carried across recreation. Reading the stored preference on first open is a separate question, and this change does not take it on.

The listener cannot go into a bundle. The usual Android answer is to look it up from the host. I add a private resolver that returns `listener` if one was set. Otherwise it checks whether `getParentFragment()` implements `ActionListener`, then whether `getActivity()` does, and it keeps whatever it finds in the field. An explicitly set listener always wins, so hosts that call `setListener` today behave exactly as before. The confirm and cancel handlers call the resolver instead of reading the field directly, and keep their order: callback first, then `dismiss()`.

The parent fragment comes before the activity on purpose. A dialog shown from a child fragment manager belongs to that fragment, and the activity is only the outer fallback. If neither implements the interface and no listener was set, the resolver returns null and the handlers behave as they do now: they close the dialog without calling anything. I mend the comment in `onConfirmClick` that says a missing listener means nothing is called, because now a host that implements the interface is called even without `setListener`.

A caller would notice exactly one thing. A host activity or parent fragment that implements `ActionListener` but never called `setListener` now receives `onConfirm` or `onCancel`. Before, it received nothing. I think that is the intended meaning of implementing the interface, but the note has to say it. Hosts that set a listener explicitly see no difference. Nothing else that callers reach changes: the public fields, `setListener`, `setMonitorType` and `updateTipText` keep their signatures and behaviour.

Edge cases. A `monitorType` of 4 or any other value outside 1 to 3 is saved and restored as is, and still gives empty quotes, the same as before recreation. Rotating twice works because every `onSaveInstanceState` writes the current fields, including values that were themselves restored. Tapping the toggle after a restore flips from the restored value, so a restored true becomes false and `setNotTipSwitchService(false)` is written, which matches what the user sees. If the user opens the service-mode web page through ARouter, the dialog may be saved while it sits underneath. The same save and restore path covers that case.

I do not override `onCreate` and `onSaveInstanceState` blindly. Both call `super` first, so whatever `BaseDialogFragment` does there still runs. The only new import is `android.os.Bundle`. `getParentFragment` and `getActivity` come from the fragment base that `BaseDialogFragment` already extends, the same base that supplies `dismiss` and `getString` in this file.

The two scenarios compare as follows. Under the present code, type 2 with the toggle ticked and then a rotation gives an empty-quoted tip, an icon that probably shows unselected, and a silent confirm. Under the new code, the tip again names the remote jaundice label from `home_btn_jaundice_remote`, the icon is `icon_pink_select`, and confirm calls `onConfirm(2)` on the host if it implements `ActionListener`. For a fresh dialog of type 1 the outcomes are identical before and after: the monitor label in quotes, the unselected icon, and the explicitly set listener called.

A test should recreate the fragment, for example with a fragment scenario moved through a recreate, after setting type 2 and tapping the notice row. It should then assert that the first tip contains the remote jaundice label and that the choice image holds the selected drawable. It should also use a host activity implementing `ActionListener` without calling `setListener`, and check that clicking confirm delivers 2 and that clicking cancel calls `onCancel`. A further case should set an explicit listener on a host that also implements the interface, and check that only the explicit one is called.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import app.common.ApiConfig;
 
 public class TipsRemindDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Keys under which the dialog keeps its state when the system recreates it.
+     */
+    private static final String STATE_MONITOR_TYPE = "tips_remind_monitor_type";
+    private static final String STATE_CHECKED = "tips_remind_checked";
 
     public ImageView choiceImage;
     public TextView infoText;
@@ -35,13 +42,19 @@
 
     /**
      * Starts as false and is never loaded from LocalStateBeanAccess. The saved setting is written
-     * out here but never read back in this class.
+     * out here but never read back in this class. When the system recreates the dialog the value
+     * is carried over through the saved instance state.
      */
     public boolean checked = false;
+    /**
+     * Not kept across recreation. When it is null, the parent fragment or activity is used if it
+     * implements ActionListener.
+     */
     public ActionListener listener;
     /**
      * This must be set through setMonitorType before initViews runs, because initViews builds the
-     * tip text from it. It is also the value passed to onConfirm.
+     * tip text from it. It is also the value passed to onConfirm. It is restored from the saved
+     * instance state when the system recreates the dialog.
      */
     public int monitorType;
 
@@ -50,20 +63,46 @@
      */
     private void toggleChecked(View view) {
         // Every tap flips the flag and saves it at once; the dialog stays open for confirm or
-        // cancel. Reopening starts from the field's value, false unless reset elsewhere.
+        // cancel. A new dialog starts from the field's value, false unless reset elsewhere; a
+        // recreated one starts from the value it had before.
         checked = !checked;
+        renderChoice();
+        LocalStateBeanAccess.setNotTipSwitchService(checked);
+    }
+
+    /**
+     * 按勾选状态刷新图标
+     */
+    private void renderChoice() {
         choiceImage.setImageResource(checked ? R.mipmap.icon_pink_select : R.mipmap.icon_pink_unselect);
-        LocalStateBeanAccess.setNotTipSwitchService(checked);
+    }
+
+    /**
+     * 取得当前的回调对象
+     */
+    private ActionListener resolveListener() {
+        // A listener set through setListener is lost when the system recreates the dialog, so
+        // fall back to a parent fragment or activity that implements ActionListener.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            listener = (ActionListener) getParentFragment();
+        } else if (getActivity() instanceof ActionListener) {
+            listener = (ActionListener) getActivity();
+        }
+        return listener;
     }
 
     /**
      * 确认按钮点击
      */
     private void onConfirmClick(View view) {
-        // If no listener is set, confirm and cancel just close the dialog without calling
-        // anything.
-        if (listener != null) {
-            listener.onConfirm(monitorType);
+        // If no listener is set and the host does not implement ActionListener, confirm and
+        // cancel just close the dialog without calling anything.
+        ActionListener actionListener = resolveListener();
+        if (actionListener != null) {
+            actionListener.onConfirm(monitorType);
         }
         dismiss();
     }
@@ -87,10 +126,29 @@
      */
     private void onCancelClick(View view) {
         // The listener is told before the dialog is dismissed, just as onConfirmClick does.
-        if (listener != null) {
-            listener.onCancel();
+        ActionListener actionListener = resolveListener();
+        if (actionListener != null) {
+            actionListener.onCancel();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are back at their defaults; take the values written by
+        // onSaveInstanceState so initViews builds the same tip text and choice icon.
+        if (savedInstanceState != null) {
+            monitorType = savedInstanceState.getInt(STATE_MONITOR_TYPE, monitorType);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONITOR_TYPE, monitorType);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -114,6 +172,9 @@
         confirmText.setOnClickListener(this::onConfirmClick);
         infoText.setOnClickListener(this::openServiceModeIntro);
         cancelText.setOnClickListener(this::onCancelClick);
+
+        // The choice icon follows the restored flag, so a recreated dialog shows the same state.
+        renderChoice();
 
         // This runs after the text views are looked up. Calling updateTipText before initViews
         // would reach tipsTextOne while it is still null.
